On the home screen, the retry on the no-network view reloads only the tab list. The flash-sale request is made once, when the view is built. If the app starts without a connection, both requests fail and the flash-sale float is hidden. After the user reconnects and taps retry, the tabs come back but the float stays hidden for the rest of the fragment's life, even while a sale is running. The retry should ask for the flash sale again too, so the float can return together with the tabs. The tabs' behaviour should not change.

Today initView starts two requests side by side. loadTabs shows the loading view and asks the ClassifyPresenter for the top classifies. Right after it, a GoodsPeq with type 1 is built and passed to a fresh GoodsPresenter's queryLimitedTimeActivity. The StateLayout's refreshClick, which is the retry button on the no-network view, calls only loadTabs. The comment above it says the float is not requested again, so after an earlier failure it stays hidden. The flash-sale request lives inline in initView, so nothing else can reach it.

This gap matters in one plain case: the fragment is created while the device is offline. The tab request fails through the two-argument error or networkError, and the no-network view covers the page. The flash-sale request fails through the one-argument overloads, which set mFloatButton to GONE. When the user comes back online and taps retry, listClassifyV4 builds the pager and shows the content. The float is never asked for again, so the entry point to the spike page is missing for as long as this fragment lives.

I want to move the flash-sale request into its own private method next to loadTabs. initView will call it where the inline code stands now, and refreshClick will call it after loadTabs. The request itself stays as it is: type 1, a new GoodsPresenter for each call, and the reply coming back to this fragment. The mClassifyPresenter field exists so loadTabs can reuse one presenter across retries. I could keep a GoodsPresenter the same way. But the present code deliberately makes a throwaway presenter, and nothing here needs a long-lived one, so I keep that choice and only change its comment from "this one call" to "each request".

I also considered retrying the float on its own, for example from the one-argument error callbacks or from a separate retry. That would need a timer or a second button, and it goes beyond the small option asked for. Tying it to the existing retry is enough. That tap is the moment the user tells us the network may be back, and the request path already exists.

There are a few edge cases. The retry view only appears when the tab request fails. If the tabs loaded and only the flash sale failed, there is still no way to retry, and I will say so in the comment on the one-argument failures instead of implying otherwise. If a retry is tapped while the float is already showing, for example because the tabs failed but the sale loaded, queryLimitedTimeActivity runs again. It sets VISIBLE, reloads the image and calls mFloatCountTime.start with the fresh values. That probably restarts the countdown cleanly. Whether CountDownTimeView.start tolerates a second call while running still has to be checked. If two retries overlap, the later reply simply overwrites the float. The flash-sale reply never touches the state layout, so it cannot cover or uncover the tabs. This relies on the GoodsPresenter reporting failures through the one-argument overloads, as the existing comments say it does.

Take the offline start followed by retry after reconnecting, with the server answering startTime 80, nowTime 50, endTime 100. Under the present code the tabs load and the float stays GONE, because no flash-sale request is sent. With the change the reply reaches queryLimitedTimeActivity, nowTime 50 is below endTime 100, the float turns VISIBLE, and the countdown starts with 80, 50 and 100. If the reply instead has nowTime 100 and endTime 100, the float stays GONE in both versions, because the check is greater-or-equal.

Apart from the extracted method, a few comments need mending. One is the comment above setRefreshListener, which today states the opposite of the new behaviour. Another is the comment on the one-argument failures, which should say how the float can come back. The comment about the two requests running side by side stays true. The public methods that MainActivity and HomeNewFragment call are untouched, and so are OnClick and the tab callbacks. GoodsPeq and GoodsPresenter are already imported.

A test should pin down the following. After a tab failure and a flash-sale failure, one refreshClick leads to one listClassifyV4 request and one queryLimitedTimeActivity request. A successful sale reply after the retry makes mFloatButton visible. Without a retry, initView still sends exactly one flash-sale request.

@@ -155,12 +155,13 @@
         // The recommend list may refresh only while the top bar is fully expanded.
         mAppBarView.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) ->
                 mHomeNewFragment.setRefreshEnable(offset == 0));
-        // A retry from the no-network view reloads only the tabs. The flash-sale float is not
-        // requested again, so after an earlier failure it stays hidden.
+        // A retry from the no-network view reloads the tabs and asks for the flash sale again, so
+        // a float hidden by an earlier failure can come back once the network does.
         mStateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
                 loadTabs();
+                loadFlashSale();
             }
 
             @Override
@@ -170,11 +171,7 @@
         // The tab request and the flash-sale request run side by side. Neither waits for the
         // other, and a failure in one does not touch the other's views.
         loadTabs();
-        GoodsPeq peq = new GoodsPeq();
-        peq.setType(1);
-        // A fresh GoodsPresenter is made for this one call and not kept; its reply comes back to
-        // this fragment.
-        new GoodsPresenter().queryLimitedTimeActivity(mContext, this, peq);
+        loadFlashSale();
     }
 
     /**
@@ -186,6 +183,19 @@
         ClassifyReq req = new ClassifyReq();
         req.setParentId(0);
         mClassifyPresenter.listClassifyV4(mContext, this, req, 1);
+    }
+
+    /**
+     * Asks for the current flash sale. Called once from initView and again on every retry from
+     * the no-network view. The reply only shows or hides the float; it never touches the state
+     * layout, so it cannot cover or uncover the tabs.
+     */
+    private void loadFlashSale() {
+        GoodsPeq peq = new GoodsPeq();
+        peq.setType(1);
+        // A fresh GoodsPresenter is made for each request and not kept; its reply comes back to
+        // this fragment.
+        new GoodsPresenter().queryLimitedTimeActivity(mContext, this, peq);
     }
 
     /**
@@ -257,7 +267,8 @@
 
     /**
      * The one-argument failures only hide the float and leave the tabs and the state layout as
-     * they are.
+     * they are. The float stays hidden until a retry from the no-network view, if that view is
+     * shown later, asks for the flash sale again.
      */
     @Override
     public void error(ApiException e) {
